The spy and tracker status flags can only be written once, when the settings row is first inserted. Nothing can read them back or change them afterwards. Calling insertProgress again does not help, because it adds a row that every accessor ignores. Both flags should be readable and updatable on the existing row, the same way the Wi‑Fi status already is.

This helper keeps a single settings row in SQLite. Every accessor targets id 1, the row a fresh table receives from the first insertProgress. progressNow, wVar and wifiStat each have a setter that runs an update on that row and a getter that selects it with LIMIT 1. spyStat and trackStat are different. insertProgress puts them into the row and nothing ever touches them again, and the class header says as much. A screen that wants to show or toggle the spy or tracker protection state has no way to do it. The obvious workaround is another insertProgress call, but that creates a row with id 2 or higher, which every setter and getter skips because they all hard-code id 1. So the flag is stuck at whatever value it had on first launch.

The fix is to give spyStat and trackStat the same pair of methods that wifiStat has. The setter puts the value into a ContentValues, updates where id equals 1 and closes the database. The getter runs the same SELECT with LIMIT 1, reads the column by name, closes the cursor and the database, and returns the int. I considered a generic setter and getter that take a column name. That would make callers pass column strings around, and it would not match how the rest of the class exposes one named method per column. Four small methods in the established pattern are easier to review and keep the public surface predictable. sVar and tVar stay insert-only, because nothing suggests they need runtime changes.

Nothing existing changes behaviour. The schema, the stored format, insertProgress and the existing accessors stay as they are, so the current uses keep compiling and returning what they return today. That includes the construction with a null name and the getProgressNow read in the test. The new methods inherit the same edge cases as their siblings. setSpyStat or setTrackStat before any insert updates zero rows and the value is silently dropped. getSpyStat or getTrackStat on an empty table hits a cursor with no current row, and getInt throws, just as getWifiStat does. I keep that consistent on purpose rather than adding a default here. The header comment has to be updated, because it currently says spyStat and trackStat are written only by insertProgress, and that becomes false.

Here is an example. After insertProgress(5, 0, 0, 0, 0, 1, 0) the row holds spyStat 1 and trackStat 0. Today neither value can be observed. Turning spy protection off would need a second insert, and that leaves id 1 still at spyStat 1. With the new methods, getSpyStat() returns 1. setSpyStat(0) followed by getSpyStat() returns 0, and setTrackStat(1) followed by getTrackStat() returns 1. progressNow, wVar and wifiStat keep their values.

A test should pin down that round trip after an initial insertProgress. It should also check that setting one flag leaves the other flag and wifiStat untouched, and that a set before any insert has no effect once a row is later inserted.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of seven integer columns in SQLite, with a setter and a getter for each of
- * progressNow, wVar and wifiStat; sVar, tVar, spyStat and trackStat are written only by
+ * progressNow, wVar, wifiStat, spyStat and trackStat; sVar and tVar are written only by
  * insertProgress. insertProgress writes the full row once, and every setter and getter afterwards
  * addresses id 1, the first row a fresh table receives. Every setter, getter and insertProgress
  * closes the database after use, while isEmpty leaves it open.
@@ -149,4 +149,44 @@
         db.close();
         return s;
     }
+
+    public void setSpyStat(int val) {
+        ContentValues cv = new ContentValues();
+        cv.put(spyStat, val);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update(progress_table, cv, id + " = " + 1, null);
+        db.close();
+    }
+
+    public int getSpyStat() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int s;
+        String SQL_QUERY = "SELECT * FROM " + progress_table + " WHERE " + id + " = '" + String.valueOf(1) + "' LIMIT 1;";
+        Cursor answer = db.rawQuery(SQL_QUERY, null);
+        answer.moveToFirst();
+        s = answer.getInt(answer.getColumnIndex(spyStat));
+        answer.close();
+        db.close();
+        return s;
+    }
+
+    public void setTrackStat(int val) {
+        ContentValues cv = new ContentValues();
+        cv.put(trackStat, val);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update(progress_table, cv, id + " = " + 1, null);
+        db.close();
+    }
+
+    public int getTrackStat() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int s;
+        String SQL_QUERY = "SELECT * FROM " + progress_table + " WHERE " + id + " = '" + String.valueOf(1) + "' LIMIT 1;";
+        Cursor answer = db.rawQuery(SQL_QUERY, null);
+        answer.moveToFirst();
+        s = answer.getInt(answer.getColumnIndex(trackStat));
+        answer.close();
+        db.close();
+        return s;
+    }
 }
